When the controller test breaks on a missing manager binder, a missing controller binder, a null device or leftover death recipients, it stops with a bare NullPointerException or an AssertionError without text. Each should be an assertion failure saying which step went wrong, with all existing checks kept.

The test goes through a chain of binder steps, and several of them fail without saying much. `service.onBind(...)!!` throws a plain NullPointerException if the service returns no binder. `client.next(1) as IBinder` fails inside the cast, and `ParcelUtils.readParcelable(...)!!.address` throws another NullPointerException from inside the list lambda. The last check, `assertTrue(service.mRecipients.isEmpty())`, has no message, so a leak is reported as an empty AssertionError. JUnit does fail the test in each case, but the reader has only a line number to go on, and one of those lines packs the count, the read and the comparison together.

I want these cases to be real assertion failures that name the step. An elvis with `throw AssertionError(...)` fits best, because the result has a non-null type and the following lines can stay as they are. `assertNotNull` would supply a message but would still leave a `!!` behind it. Reading the address with `?.` would be shorter, but then a null device and a device with a null address would both appear as `[null]`, and those are different faults.

Take a callback whose code 1 carries a null binder. Today the cast throws a NullPointerException about a null that cannot be cast. With the new check the failure says that callback code 1 should carry the controller binder and that it got null. Likewise, if the list reply has count 1 and a null entry, the `!!` gives no index today, whereas the new message reports index 0 in a list of 1.

The passing path must not move. The count is still read from the parcel before any device, and the addresses are still compared with the same expected list. I hold the value from `client.next(1)` as `Any?`, so that a wrong type is reported as well as a null. If nothing arrives at all, `next` probably fails by itself, and that stays its own concern. For the recipients, printing the collection shows what is left over, which is where a search for the leak would start.

@@ -56,11 +56,15 @@
         HeadUnit.install()
         val pkg = RuntimeEnvironment.getApplication().packageName
         val service = Robolectric.buildService(Controller::class.java).create().get()
-        val manager = service.onBind(Intent("jallatec.projection.PROJECTION_CONTROLLER_SERVICE"))!!
+        val bindIntent = Intent("jallatec.projection.PROJECTION_CONTROLLER_SERVICE")
+        val manager = service.onBind(bindIntent)
+            ?: throw AssertionError("onBind returned no manager binder for ${bindIntent.action}")
         // Each callback is decoded as a strong binder, so code 1 yields the controller binder.
         val client = RecordingBinder("jallatec.projection.IProjectionManagerCallback") { _, p -> p.readStrongBinder() }
         RecordingBinder.call(manager, "jallatec.projection.IProjectionManager", 1) { writeString(pkg); writeStrongBinder(client) }
-        val controller = client.next(1) as IBinder
+        val answer: Any? = client.next(1)
+        val controller = answer as? IBinder
+            ?: throw AssertionError("callback code 1 should carry the controller binder, but got $answer")
 
         val callback = Binder()
         RecordingBinder.call(controller, controllerDescriptor, 1) { writeString(pkg); writeStrongBinder(callback) }
@@ -69,7 +73,13 @@
         assertEquals(7, RecordingBinder.call(controller, controllerDescriptor, 7).readInt())
         val devices = RecordingBinder.call(controller, controllerDescriptor, 11)
         // The list reply is a count followed by that many devices, each read with ParcelUtils.
-        assertEquals(listOf("AA:BB:CC:DD:EE:03"), List(devices.readInt()) { ParcelUtils.readParcelable(devices, ProjectionDevice.CREATOR)!!.address })
+        val deviceCount = devices.readInt()
+        val addresses = List(deviceCount) { index ->
+            val device = ParcelUtils.readParcelable(devices, ProjectionDevice.CREATOR)
+                ?: throw AssertionError("the device list reply has a null device at index $index in a list of $deviceCount")
+            device.address
+        }
+        assertEquals(listOf("AA:BB:CC:DD:EE:03"), addresses)
         // Two zero ints go out as the start call's arguments; only the start count is checked.
         RecordingBinder.call(controller, controllerDescriptor, 14) { writeInt(0); writeInt(0) }
         assertEquals(1, service.started)
@@ -80,7 +90,7 @@
         RecordingBinder.call(manager, "jallatec.projection.IProjectionManager", 2) { writeStrongBinder(client) }
         // The main looper is idled before the check, so work the removal posts there has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(service.mRecipients.isEmpty())
+        assertTrue("the service still keeps death recipients: ${service.mRecipients}", service.mRecipients.isEmpty())
         HeadUnit.endAppProcess()
     }
 }
